When a click on the "my" tab starts no screen, or starts one without an explicit component, the fragment tests stop with a bare NullPointerException. That happens deep in a chained call on the shadow activity's record of started screens, and nothing says which entry was clicked. The profile entry's for-result intent has the same problem, and the plain equality checks on the name line and the opened screens carry no context either. Failures should name the entry and the expectation involved, so a broken route can be found from the test report alone. Every existing check must stay exactly as strict.

Both tests drive the fragment by clicking an entry and then reading `shadowOf(host).getNextStartedActivity().getComponent().getShortClassName()` in one chain. That chain has two places where it can break. `getNextStartedActivity()` returns null when the click started nothing, for example when a listener is missing or the entry's visibility is wrong. `getComponent()` returns null when the fragment fires an implicit intent instead of naming a class. Either way the test ends in a NullPointerException inside the loop. The report then points at one shared line for all seven ids, so it cannot say whether `my_order` or `my_feedback` broke.

The profile check has the same weakness in a different form. `shadow.getNextStartedActivityForResult()` is read into `profile`, and `profile.intent` is used straight away. If the head entry ever switches to a plain `startActivity`, the record of for-result starts is empty and the test dies on `profile.intent` with no explanation. The signed-out test also reads each started screen through the full chain with no guard. So does the loop in the signed-in test.

The fix lives mostly in one place. I want a private helper that clicks an entry, takes the next started intent and returns its short class name. When there is nothing to return, it fails with a message built from the entry's resource name. `host.getResources().getResourceEntryName(id)` turns `R.id.my_order` into "my_order", so a failure reads "clicking my_order started no screen" rather than a stack trace. A second message covers the missing component and prints the intent itself, which shows the action the fragment used instead. The helper uses `assertNotNull`, which needs a new static import from the same JUnit `Assert` class the file already uses. I make the helper an instance method, because `click` comes from `ScreenTestBase` and may well be an instance method there.

There is another route: keep the chains and wrap each one in a try/catch that rethrows with a message. That would repeat the same four lines at every call site and still catch NPEs raised for unrelated reasons. Explicit null assertions before each dereference say exactly which expectation failed and cost one call per site.

In the loop, the helper replaces the `click` plus the chained read. The `replace(".activity.ZY", "")` stays on the returned name, so the comment about stripping the prefix remains true. The list comparison keeps its exact expected string. It gains a message saying it lists the screens opened by the entries in click order, so a wrong order or a wrong screen is labelled as such. The `shadow` local is still needed for the for-result record and for `receiveResult`. The helper calls `shadowOf(host)` itself. Robolectric hands back the shadow of the same activity, so both read the one queue of started intents.

For the profile entry I add a single `assertNotNull` on `profile` that names `my_head_ll` and says a start for a result was expected. The extras check keeps its expected "演示用户|本科|4|0" and its concatenation unchanged. It gains a message that it compares nickName, education, EducationSelectId and LifeSelectId in that order. The messages appear only on failure, so the pipe-joined string in a report becomes readable.

The name-line assertions get messages too. The signed-in one is labelled as the first render from the session, the refreshed one as the name after the profile screen returned 1000, and the signed-out one as the login prompt with a blank auth key. The expected values "演示用户", "小药师" and "点击登录" are untouched.

Take clicking `R.id.my_message` while signed out, with the fragment wired correctly. Today the chain yields ".activity.ZYLoginActivity" and the assertion passes. With the helper it yields the same string and passes the same way. Now suppose the message entry started nothing. Today the report shows a NullPointerException on the `getComponent()` line. With the helper it reads "clicking my_message started no screen". Suppose instead it started an intent with an action but no class. Today the failure is again an NPE, this time on `getShortClassName()`. With the helper the message says "clicking my_message started an intent without a component:" followed by the intent's description.

None of this loosens a check. Every expected value, every compared string and the click order stay as they are. The only behaviour that differs is the text of a failure, and the point at which a missing start is detected, which moves from a dereference to an explicit assertion.

@@ -7,6 +7,7 @@
 package com.zalronix.zyys.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,20 +35,20 @@
         // The session is filled before the fragment is hosted, so its first render already shows
         // these values.
         FragmentActivity host = host(new ZYMyFragment());
-        assertEquals("演示用户", text(host, R.id.my_name));
+        assertEquals("name line on first render from the session", "演示用户", text(host, R.id.my_name));
         waitUntil("study time", () -> text(host, R.id.my_study_time).startsWith("今日学习0分钟"));
 
         ShadowActivity shadow = shadowOf(host);
         List<String> opened = new ArrayList<>();
         for (int id : new int[]{R.id.my_head_ll, R.id.my_order, R.id.my_curriculum, R.id.my_message, R.id.my_news,
                 R.id.my_address, R.id.my_feedback}) {
-            click(host, id);
             // Short class names look like ".activity.ZYMyOrderActivity"; stripping the prefix
             // leaves "MyOrderActivity", so the list can be compared as plain screen names in click
             // order.
-            opened.add(shadow.getNextStartedActivity().getComponent().getShortClassName().replace(".activity.ZY", ""));
+            opened.add(clickAndTakeStarted(host, id).replace(".activity.ZY", ""));
         }
-        assertEquals("[PersonalDataActivity, MyOrderActivity, MyCurriculumActivity, MessageCenterActivity, "
+        assertEquals("screens opened by the entries, in click order",
+                "[PersonalDataActivity, MyOrderActivity, MyCurriculumActivity, MessageCenterActivity, "
                 + "HistoricalNewsActivity, AddressListActivity, FeedBackActivity]", opened.toString());
 
         click(host, R.id.my_head_ll);
@@ -55,14 +56,16 @@
         // XueLi "4" becomes education "本科" and EducationSelectId "4", and LifeSelectId is "0"
         // because no work years were set.
         ShadowActivity.IntentForResult profile = shadow.getNextStartedActivityForResult();
-        assertEquals("演示用户|本科|4|0", profile.intent.getStringExtra("nickName") + "|" + profile.intent.getStringExtra("education")
+        assertNotNull("clicking my_head_ll started no screen for a result", profile);
+        assertEquals("profile extras nickName|education|EducationSelectId|LifeSelectId", "演示用户|本科|4|0",
+                profile.intent.getStringExtra("nickName") + "|" + profile.intent.getStringExtra("education")
                 + "|" + profile.intent.getStringExtra("EducationSelectId") + "|" + profile.intent.getStringExtra("LifeSelectId"));
         UserSession.setProfile("NickName", "小药师"); // saved on the profile screen
         // Result code 1000 is what the personal data screen sets on save (see the edit test in
         // ProfileScreensTest); on it the fragment reads the name again from the session, which now
         // holds the new one.
         shadow.receiveResult(profile.intent, 1000, new Intent());
-        assertEquals("小药师", text(host, R.id.my_name));
+        assertEquals("name line after the profile screen returned 1000", "小药师", text(host, R.id.my_name));
     }
 
     @Test
@@ -71,10 +74,25 @@
         FragmentActivity host = host(new ZYMyFragment());
         // With the stored auth key blanked, the name line shows the login prompt instead of a
         // nickname.
-        assertEquals("点击登录", text(host, R.id.my_name));
-        click(host, R.id.my_message);
-        assertEquals(".activity.ZYLoginActivity", shadowOf(host).getNextStartedActivity().getComponent().getShortClassName());
-        click(host, R.id.my_news);
-        assertEquals(".activity.ZYHistoricalNewsActivity", shadowOf(host).getNextStartedActivity().getComponent().getShortClassName());
+        assertEquals("name line with a blank auth key", "点击登录", text(host, R.id.my_name));
+        assertEquals("screen opened by my_message while signed out", ".activity.ZYLoginActivity",
+                clickAndTakeStarted(host, R.id.my_message));
+        assertEquals("screen opened by my_news while signed out", ".activity.ZYHistoricalNewsActivity",
+                clickAndTakeStarted(host, R.id.my_news));
+    }
+
+    /**
+     * Clicks the entry with the given id and returns the short class name of the screen it
+     * started. Fails naming the entry when the click started nothing, or started an intent with
+     * no explicit component, instead of stopping on a bare NullPointerException.
+     */
+    private String clickAndTakeStarted(FragmentActivity host, int id) {
+        String entry = host.getResources().getResourceEntryName(id);
+        click(host, id);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking " + entry + " started no screen", started);
+        assertNotNull("clicking " + entry + " started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getShortClassName();
     }
 }
